The settings tab tests do not cover a user who has second thoughts. The test named for ratings of four or less confirms the dialog without touching a star, so the boundary just below five is never tried. The language test only follows a marked language through to confirmation. Please cover a five-star choice lowered to four, which should only thank the user and open no store page. Also cover a language that is marked but left with the back button, which should change nothing. Existing checks must stay as strict as they are.

The settings tab has two places where a user makes a choice first and confirms it second: the stars in the rating dialog, and the marked row on the language page. The tests follow the straight path through both. What they do not try is a choice that is revised or given up, and that is where a handler which acts too early, or compares against the wrong number, would show itself.

The rating gap is the clearer one. `ratingsOfFourOrLessOnlyThank` opens the dialog and taps `rating_btn` straight away, so the only value it tries is whatever the bar holds when nobody has touched it. The other rating case touches the bar at `bar.width - 1f`, its far right end, and expects the store page. If the condition for opening the store were loosened from five stars to four, both cases would still pass, provided the untouched value is below four, as it probably is.

On the language page, the existing test marks German and then taps `opt_btn`, after which it expects the saved language to be `de`. It cannot tell a page that saves on confirmation from one that saves as soon as the row is tapped, because the result is the same by the time it looks. Only leaving by the back button separates the two.

For the rating I touch five stars first and then four, within one dialog, and confirm once. Touching four alone would be weaker: if that touch missed the bar, the dialog would keep its initial value and still thank the user, and the test would pass without having tried anything. With five chosen first, a lost second touch leaves five standing and the store opens, which `assertNull` on the next started activity catches. A lost first touch would weaken that guard, but the five-star case makes the same touch and would fail.

The position has to be picked with care. With a bar 500 pixels wide, the present five-star touch lands at 499. A helper that takes a share of the width and subtracts one pixel gives 499 for a share of 1, so that case keeps its exact position. A share of 0.7 gives 349, close to the middle of the fourth of five equal stars, which runs from 300 to 400. I avoid the right edge of the fourth star because a rating bar may round a touch there up to five, and the test would then depend on rounding instead of on the dialog's rule.

The bar also needs a width before a share of it means anything. The five-star case saves a screenshot of the dialog before touching it, and the new case does the same under its own name, `rating-four`. With a width of zero both touches would fall at minus one and say nothing about four stars. I keep the untouched case as it is, because confirming without choosing is a separate input that deserves its own check.

For the language, the new case notes the saved language, the title string and the activity, marks `de`, and goes back through the toolbar. It then expects the main page, the same activity instance, the same saved language and the same title. Say the saved value is `en`: the existing case ends with `de`, while the new one must still find `en`. I compare against the value read beforehand instead of writing `en` into the test, since the first entry may come from the system language with nothing saved at all, and that should stay so too.

Checking the activity instance matters as well as checking the setting. The confirmed path recreates the activity, so a page that recreated it on every exit would pass a check of the setting alone. I let a full second pass before looking, the same wait the confirmed path uses, so that a late recreation has time to happen.

Marking a row takes several steps that belong together: find the position, scroll, wait, draw, tap the holder, wait again. Copying them into a second test would invite the copies to drift, so they move into a helper in the same order, with the drawing still between the scroll and the tap. Looking up the language fragment also becomes a helper, because the existing test does it twice and the new one needs it too. The check that `en` comes first stays in the existing test. Both language tests write the `language` screenshot, which shows the same scrolled list, so sharing that name does no harm.

These cases rest on the dialog and the language page acting only on confirmation, which the separate confirm buttons strongly suggest but which still has to be checked by running them. If one fails, the behaviour should be looked at before the expectation is changed. Nothing in the app itself needs to move for this, and the five-star and confirmed-language cases keep every assertion they have today.

@@ -69,6 +69,29 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private fun languagePage() = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        .fragments.filterIsInstance<LanguageFragment>().single()
+
+    /** Marks a language in the list of the open language page, without confirming it. */
+    private fun markLanguage(code: String) {
+        val position = languagePage().languages.indexOfFirst { it.language == code }
+        val list = main.findViewById<RecyclerView>(R.id.language_rv)
+        list.scrollToPosition(position)
+        Screens.pass(300)
+        Screens.save(main.window.decorView, "language")
+        list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        Screens.pass(300)
+    }
+
+    /** Touches the bar of the open rating dialog at a share of its width; 1 is its right end. */
+    private fun touchRating(share: Float) {
+        val bar = ShadowDialog.getLatestDialog().findViewById<View>(R.id.rating_bar)
+        val x = bar.width * share - 1f
+        val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1f, 0))
+    }
+
     private fun offline() = shadowOf(App.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     @Test
@@ -85,10 +108,7 @@
         tapRow(R.id.rate_view)
         val dialog = ShadowDialog.getLatestDialog()
         Screens.save(dialog.window!!.decorView, "rating")
-        val bar = dialog.findViewById<View>(R.id.rating_bar)
-        val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width - 1f, 1f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.width - 1f, 1f, 0))
+        touchRating(1f)
         dialog.findViewById<View>(R.id.rating_btn).tap()
         Screens.pass(300)
         val store = shadowOf(main).nextStartedActivity
@@ -124,17 +144,9 @@
         settingsTab()
         tapRow(R.id.language_view)
         assertEquals(R.id.LanguageFragment, nav.currentDestination!!.id)
-        val page = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .fragments.filterIsInstance<LanguageFragment>().single()
         // The saved (or system) language comes first and is preselected.
-        assertEquals("en", page.languages[0].language)
-        val german = page.languages.indexOfFirst { it.language == "de" }
-        val list = main.findViewById<RecyclerView>(R.id.language_rv)
-        list.scrollToPosition(german)
-        Screens.pass(300)
-        Screens.save(main.window.decorView, "language")
-        list.findViewHolderForAdapterPosition(german)!!.itemView.tap()
-        Screens.pass(300)
+        assertEquals("en", languagePage().languages[0].language)
+        markLanguage("de")
         val before = main
         main.findViewById<View>(R.id.opt_btn).tap()
         Screens.pass(1_000)
@@ -143,8 +155,7 @@
         assertTrue(main !== before)
         assertEquals("Sprache", main.getString(R.string.settings_language))
         // Back from the language page, both tabs show their pages, the settings tab in German.
-        main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<LanguageFragment>().single().binding!!.toolbar.backBtn.tap()
+        languagePage().binding!!.toolbar.backBtn.tap()
         Screens.pass(500)
         assertEquals(R.id.MainFragment, nav.currentDestination!!.id)
         assertEquals("Sprache", main.findViewById<HomeItemView2>(R.id.language_view)?.binding?.titleText?.text.toString())
@@ -153,6 +164,22 @@
         assertTrue(main.findViewById<View>(R.id.similar_view)?.isShown == true)
         settingsTab()
         assertEquals("Sprache", main.findViewById<HomeItemView2>(R.id.language_view).binding.titleText.text.toString())
+    }
+
+    @Test
+    fun aLanguageMarkedButNotConfirmedIsNotTaken() {
+        settingsTab()
+        tapRow(R.id.language_view)
+        val before = main
+        val saved = App.settings.language
+        val title = main.getString(R.string.settings_language)
+        markLanguage("de")
+        languagePage().binding!!.toolbar.backBtn.tap()
+        Screens.pass(1_000)
+        assertEquals(R.id.MainFragment, nav.currentDestination!!.id)
+        assertTrue(main === before)
+        assertEquals(saved, App.settings.language)
+        assertEquals(title, main.getString(R.string.settings_language))
     }
 
     @Test
@@ -237,6 +264,22 @@
     }
 
     @Test
+    fun fiveStarsLoweredToFourOnlyThank() {
+        settingsTab()
+        tapRow(R.id.rate_view)
+        val dialog = ShadowDialog.getLatestDialog()
+        Screens.save(dialog.window!!.decorView, "rating-four")
+        touchRating(1f)
+        // About the middle of the fourth of five stars: the last touch counts.
+        touchRating(0.7f)
+        dialog.findViewById<View>(R.id.rating_btn).tap()
+        Screens.pass(300)
+        assertEquals(App.context.getString(R.string.dialog_rating_thanks), toast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun ratingsOfFourOrLessOnlyThank() {
         settingsTab()
         tapRow(R.id.rate_view)
